The inspection problem detail screen shows the problem number and the site address, but neither can be copied. People often need to paste the number into a message or a report, or paste the address into a map app. Today they have to retype it, and long problem numbers and addresses are easy to get wrong.

Long-pressing the number or the address should copy exactly what is displayed to the clipboard and show a short confirmation. If the field is still empty, for example before the details have loaded, nothing should be copied and no confirmation should appear.

The header number, tvProNum, is filled in initCView from the raw PROBLEMID extra before any server data exists. The address, tvAddress, is filled later in showEventDetailInfos from the first GetEventdetailMsgBean. Both are plain TextViews with no listeners. The only interactive views are the back area and the action buttons bound through @OnClick. So the two pieces of text a user is most likely to want outside the app can only be read and retyped.

I want the copy to follow what the screen shows. The listeners should read the view's text when the long press happens, not a cached field. This matters for the address. It is empty or at its layout default until the 700 reply arrives, and it is rewritten each time the details are fetched again after the deal or forward screens return RESULT_OK. Reading getText() at press time always copies the current value. The number is the PROBLEMID extra, so it can be copied right away. I leave `name` alone even though it holds the bean id after loading, because the user should get what they see on screen.

One way would be to add tv_pro_num and tv_address to the @OnClick annotation and treat a normal tap as "copy". I don't want that. The annotation's ids are wired through the generated view binding, which would then need regenerating. A single tap on a header text copying silently would also surprise people. Long press is the usual gesture for copying on the platform, and setting two OnLongClickListeners in initCView keeps the change inside this class. The annotated onClick and its switch stay as they are. initCView already runs before any reply can arrive, so the listeners are in place for the whole life of the screen.

Both listeners call one private helper that takes a clip label and the text. It checks TextUtils.isEmpty, which the file already uses in the reject dialog. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText, and shows a toast through ToastUtils.showToast, the same way the reject dialog reports an empty reason. The toast text is a Chinese literal like the other user-facing strings set in code here. The helper returns a boolean that the listener passes straight back. When there is nothing to copy it returns false, so the long press is not consumed and the user sees no misleading "copied" message. If the clipboard service comes back null it also returns false rather than crashing.

This needs three new imports: ClipData, ClipboardManager and Context from android.content. They go next to the existing android.content.Intent import in alphabetical order. The class comment describes what the screen offers, so it gets one sentence about long-press copying. The comment inside initCView about the header number still holds as written.

For example, say PROBLEMID is "Q20230517001" and the reply gives the address "滨江路88号". Today, long-pressing either field does nothing and the text cannot be selected. After the change, long-pressing the number before or after loading puts "Q20230517001" on the clipboard and shows the toast. Long-pressing the address once the reply has arrived copies "滨江路88号". If the screen is later refreshed with a new address, the next long press copies the new one.

Now say the details have not arrived yet and tvAddress holds an empty string. Today the long press does nothing. After the change it also does nothing visible: the helper sees empty text, returns false, skips the clipboard and skips the toast. Nothing about status drawing, button visibility, the list, dialogs or request codes changes.

A test should check four things. Long-pressing the number copies exactly the PROBLEMID extra. Long-pressing the address after a 700 event copies that bean's address. A long press on an empty address leaves the clipboard untouched and returns false. Normal taps on the action buttons still go through onClick.

@@ -6,11 +6,15 @@
  * thread. The first returned bean then overwrites the status, calls show() again and refills the
  * listData list that the adapter renders. Claim, audit and reject open confirm dialogs that call
  * updatequestions; forward and deal open other screens, and a RESULT_OK from either makes this
- * screen fetch the details again.
+ * screen fetch the details again. Long-pressing the problem number or the address copies the
+ * text currently shown to the clipboard.
  */
 package com.fendavan.qiaoyin.home.solve;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -116,6 +120,36 @@
         tvProNum.setText(getIntent().getStringExtra("PROBLEMID"));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         initRecycler();
+        // The text is read at press time, so the address copied is whatever the latest reply set.
+        tvProNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("problem number", tvProNum.getText());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", tvAddress.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so an empty field does not consume the long press.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
